The forgot-password test only checks back after two pages are loaded. It never checks that keys other than back leave the page and the screen alone. It also never checks that back on a freshly opened page, with nothing to go back to, closes the screen at once. Both are part of how the screen should handle keys, so a regression in either would go unnoticed today.

The existing test sends two back presses to `PasswordActivity` by calling `onKeyDown` with `KeyEvent.KEYCODE_BACK`. Before that it loads `page + "?sent=1"` by hand, so the WebView's history holds two entries. The first press is expected to return to `page` and leave the activity open. The second press is expected to finish it. That covers the path where history exists. It covers nothing about which key does the work, or about the simplest case, where the page was just opened and back has nothing to walk.

The assertion that the activity is finishing straight after `onKeyDown` tells me something about the handler. The platform's default handling of back only acts on key up, so `PasswordActivity` probably calls `finish()` itself inside `onKeyDown`. A handler like that is easy to write so that it finishes for any key once the history check fails. Nothing in the test would notice. That is the gap I want to close.

I add a second test method rather than extend the long existing one. The existing method already threads login, password, register and a second password screen through one flow. Mixing in a key-filtering check would make a failure harder to place. The new method builds a `PasswordActivity` with no intent, as the existing test already does for `other`. It sets the same `server` property first, because test order is not fixed, and checks that the same page URL is loaded. With the setting of `http://127.0.0.1:8080`, that URL is `http://127.0.0.1:8080/app/login/include/forgotpassword.php`. It then presses `KEYCODE_ENTER` and expects two things: the last loaded URL is still that page, and `isFinishing()` is false. Finally it presses back once. With only one entry in the history, the activity should be finishing.

Both tests now send a key down the same way, so I pull the `new KeyEvent(KeyEvent.ACTION_DOWN, ...)` construction into a small private `press` helper. The existing two back presses use it too. They still call `onKeyDown` with the same key code and event, and every assertion around them stays as it is.

For example, under a handler that finishes only on back with no history, the enter press leaves `getLastLoadedUrl()` at the page and `isFinishing()` false, and the back press makes `isFinishing()` true. Under a handler that finishes for any key, the enter press already finishes the activity, and the new `assertFalse` fails. If back on a one-entry history called `goBack` instead of finishing, the final `assertTrue` fails. The one assumption I still have to check is that `PasswordActivity` loads the page in `onCreate` even without an intent. The existing `other` screen suggests it builds cleanly that way.

@@ -46,10 +46,10 @@
         web.loadUrl(page + "?sent=1");
         // The first back returns to the previous page and leaves the activity open. The second,
         // with no history left, finishes it.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(activity, KeyEvent.KEYCODE_BACK);
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
         assertFalse(activity.isFinishing());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(activity, KeyEvent.KEYCODE_BACK);
         assertTrue(activity.isFinishing());
 
         activity.findViewById(R.id.pwd_linkLogin).performClick();
@@ -64,4 +64,27 @@
         register.findViewById(R.id.register_linkLogin).performClick();
         assertTrue(register.isFinishing());
     }
+
+    @Test
+    public void otherKeysLeaveThePageAndBackWithoutHistoryFinishes() {
+        System.setProperty("server", "http://127.0.0.1:8080");
+        PasswordActivity activity = Robolectric.buildActivity(PasswordActivity.class).setup().get();
+        WebView web = activity.findViewById(R.id.pwdwebView);
+        String page = "http://127.0.0.1:8080/app/login/include/forgotpassword.php";
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+
+        // Only back is meant to walk the history or close the screen. Other keys leave both alone.
+        press(activity, KeyEvent.KEYCODE_ENTER);
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+
+        // With only the first page loaded there is nothing to go back to, so one back finishes.
+        press(activity, KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Sends a key down to the screen, as the device does when the key is pressed. */
+    private static void press(PasswordActivity activity, int keyCode) {
+        activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
 }
